Mine suits whose stored level or experience is unusable are handled badly. A suit with level 0 never gains experience, and building its stat lines with leftover experience never finishes. A suit with no stored experience can fail outright when its stats are displayed.

Such suits should keep working. A missing level or one below 1 should count as level 1 everywhere, including the worn-helmet lookup and upgrading, and missing or negative experience should count as 0. The next experience gain that rewrites the suit should store the corrected level. The progress percentage should stay between 0 and 100. Healthy suits must behave exactly as today.

The handler takes a suit's level and experience from a details map and trusts whatever is in it. The level reads use getOrDefault with 1L, so they cover a missing key, but a key holding 0 or a negative number passes straight through. Experience is less even: getDetailLore reads it with a plain get for the experience line and with getOrDefault in the very next statement for the progress line. The same method therefore expects the value to be absent in one place and not in the other.

That plain get is the simplest failure. For a suit at level 5 with no experience entry, details.get returns null and is handed to Util.format. Elsewhere that method receives primitive longs, so its parameter is probably a primitive and the null fails while being unboxed. The player should simply see 0/2500, since the target at level 5 is 2500.

Level 0 is worse, because neededExperience(level + 1) comes out as neededGemsFound(0), and a multiple of level 0 is 0. Take a suit with level 0 and experience 0 that gains 40. In increaseSuitExp the previous experience equals the target, both being 0, so the suit counts as finished and is returned untouched. It can never earn anything. With the level read as 1, the target is 250, the stored experience becomes 40, and progress is 16 percent, which the loop draws as five gray bars for 0, 4, 8, 12 and 16.

The same zero target is dangerous in getFancyPercentage. With level 0 and experience 10 the division is 1000f by 0, which is positive infinity in float arithmetic and not an exception. The loop runs while i <= percentage, and no int ever exceeds infinity, even after wrapping around, so it keeps appending to the builder until memory runs out. On a game server that is far worse than a wrong number in the lore. With experience 0 the division gives NaN, which happens to skip the loop, so the failure only appears once there is leftover experience.

I want one rule for reading each value, so I put the reads into two small private helpers, readLevel and readExperience, and use them wherever this handler takes a value from a details map. Patching each getOrDefault with its own Math.max would also work, but the mismatch inside getDetailLore shows how scattered reads drift apart. Throwing an exception for a bad level is the other option. I reject it because these methods run while a player is mining or looking at a menu, and a suit that throws every time is no more use to its owner than one that is stuck.

Level 1 is the natural fallback, since it is already what a missing level means here. getLevel needs care: 0 is its answer for no helmet at all, so a worn suit with a stored 0 currently looks like an empty slot. Reading it as 1 keeps the two cases apart, while the early return for an empty helmet slot stays. For increaseSuitLevel the consequence is that a broken level moves to 2, just as a missing one already does. That is a visible difference from 0 moving to 1, and I accept it for the sake of one consistent rule.

Reading the level correctly does not repair the item by itself. increaseSuitExp only puts the level into the map when the key is absent, so a stored 0 would survive each rewrite. Putting the level unconditionally fixes that: for a healthy suit it writes back the number it just read, and for a broken one it writes 1. One corner remains. A suit with level 0 and experience exactly 250 now sits at the level 1 target and is returned before anything is written, so its stored level stays wrong until an upgrade, though every read here treats it as 1.

getFancyPercentage is public and takes raw numbers, so it has to be safe without help from the readers. I give a target of 0 or less a percentage of 0 and clamp everything else to the range 0 to 100. Stored experience of 3000 at level 5 gives 120 percent today and 100 afterwards. The experience line still shows the real 3000, because readExperience does not cap. Exactly 100 percent is unaffected by the clamp, so a full suit keeps its current bar, including the extra step the inclusive loop takes at 0.

Callers elsewhere matter too. The upgrade menu calls neededGemsFound and neededUpgradeCost directly with its own level, and I leave both functions alone, so their results do not move. Whether the menu corrects a level of 0 before using it still has to be checked; if it does not, it will probably show a different target from the lore for such a suit until the level is repaired.

Tests should pin the broken inputs and one healthy one. Level 0 with experience 0 gaining 40 must end at level 1 and 40. The detail lore for level 0 with experience 10 must return, and show 4 percent. A map without experience must show 0 against the target. getFancyPercentage(0, 10) must come back with 0 percent, and level 5 with 1250 must still give 50 percent. A helmet with a stored level of 0 must report 1, and an empty slot must still report 0.

@@ -43,7 +43,8 @@
 	 */
 	public ItemStack increaseSuitLevel(MineSuit minesuit, SafeNBT safeNBT, ItemStack item,
 	                                   Map<UpgradeDetailType, Long> details) {
-		long level = details.getOrDefault(UpgradeDetailType.LEVEL, 1L);
+		// A missing or broken level counts as 1, so such a suit moves on to level 2.
+		long level = readLevel(details);
 		List<String> suitStats = new ArrayList<>();
 		details.put(UpgradeDetailType.LEVEL, level + 1);
 		details.put(UpgradeDetailType.EXPERIENCE, 0L);
@@ -76,12 +77,14 @@
 
 	/**
 	 * Display-only stat lines: stored experience against neededGemsFound(level), the same target
-	 * the upgrade menu checks on click.
+	 * the upgrade menu checks on click. Missing or broken values are shown as level 1 and
+	 * experience 0.
 	 */
 	public List<String> getDetailLore(MineSuit mineSuit, Map<UpgradeDetailType, Long> details) {
 		List<String> suitStats = new ArrayList<>();
 
-		long level = details.getOrDefault(UpgradeDetailType.LEVEL, 1L);
+		long level = readLevel(details);
+		long experience = readExperience(details);
 		suitStats.add(Util.color(
 				this.module.getSettings().getLevelLore().replace("{data}",
 						(level >= 100 ? "&e&l" : "") + level)));
@@ -90,34 +93,34 @@
 				this.module.getSettings().getExperienceLore()
 						.replace("{type}", mineSuit.getCurrencyPlural())
 						.replace("{data}",
-								Util.format(details.get(UpgradeDetailType.EXPERIENCE)) + "/" +
+								Util.format(experience) + "/" +
 										Util.format(neededExperience(level + 1)))));
 		suitStats.add(Util.color(
 				this.module.getSettings().getProgressLore()
-						.replace("{data}", getFancyPercentage(level, details.getOrDefault(UpgradeDetailType.EXPERIENCE, 0L)))));
+						.replace("{data}", getFancyPercentage(level, experience))));
 
 		return suitStats;
 	}
 
 	/**
 	 * Reads the helmet slot, not the hand; 0 means no helmet, while a helmet without a level key
-	 * counts as 1.
+	 * or with a level below 1 counts as 1.
 	 */
 	public long getLevel(Member member) {
 		if (member.getInventory().getHelmet() == null) {
 			return 0;
 		}
 		Map<UpgradeDetailType, Long> info = UpgradeDetailType.getInfo(member.getInventory().getHelmet());
-		return info.getOrDefault(UpgradeDetailType.LEVEL, 1L);
+		return readLevel(info);
 	}
 
 	public ItemStack increaseSuitExp(MineSuit minesuit, SafeNBT safeNBT, ItemStack item,
 	                                 Map<UpgradeDetailType, Long> details, long exp) {
 		// The target for the current level is neededGemsFound(level), e.g. 2500 at level 5.
-		long level = details.getOrDefault(UpgradeDetailType.LEVEL, 1L);
+		long level = readLevel(details);
 		long neededExp = neededExperience(level + 1);
 
-		long previousExp = details.getOrDefault(UpgradeDetailType.EXPERIENCE, 0L);
+		long previousExp = readExperience(details);
 
 		// A suit already exactly at its target is returned untouched, skipping the NBT and lore
 		// rewrite.
@@ -129,9 +132,8 @@
 
 
 		List<String> suitStats = new ArrayList<>();
-		if (!details.containsKey(UpgradeDetailType.LEVEL)) {
-			details.put(UpgradeDetailType.LEVEL, level);
-		}
+		// Always written, so that a missing or broken level is repaired on the item as well.
+		details.put(UpgradeDetailType.LEVEL, level);
 		// Experience is capped at the target, e.g. 2400 stored plus 300 gained gives 2500, after
 		// which further calls return early.
 		details.put(UpgradeDetailType.EXPERIENCE, Math.min(exp, neededExp));
@@ -165,11 +167,17 @@
 	/**
 	 * Builds a 25-character bar: one gray bar per 4% counting from 0 inclusive, then dark gray
 	 * padding up to 25 visible characters. E.g. 50% gives 13 gray and 12 dark gray bars; the label
-	 * shows the percentage truncated to an int.
+	 * shows the percentage truncated to an int. The percentage is kept between 0 and 100, and a
+	 * level without a positive target, such as level 0, shows 0%.
 	 */
 	public String getFancyPercentage(long currentLevel, long currentExp) {
 		StringBuilder b = new StringBuilder();
-		float percentage = currentExp * 100f / neededExperience(currentLevel + 1);
+		long neededExp = neededExperience(currentLevel + 1);
+		float percentage = 0;
+		// Dividing by a target of 0 would give infinity or NaN instead of failing.
+		if (neededExp > 0) {
+			percentage = Math.max(0f, Math.min(100f, currentExp * 100f / neededExp));
+		}
 
 		if (percentage == 0) {
 			while (org.bukkit.ChatColor.stripColor(b.toString()).length() < 25) {
@@ -177,6 +185,7 @@
 			}
 		} else {
 
+			// The percentage is at most 100 here, so this loop always ends.
 			for (int i = 0; i <= percentage; i += 4) {
 				b.append(ChatColor.GRAY).append("|");
 			}
@@ -254,6 +263,30 @@
 	 */
 	private long neededExperience(long nextLevel) {
 		return neededGemsFound(nextLevel - 1);
+	}
+
+	/**
+	 * The stored level, or 1 when it is missing or below 1. A level of 0 has a target of 0, which
+	 * would leave the suit unable to gain experience.
+	 */
+	private static long readLevel(Map<UpgradeDetailType, Long> details) {
+		Long level = details.get(UpgradeDetailType.LEVEL);
+		if (level == null || level < 1) {
+			return 1;
+		}
+		return level;
+	}
+
+	/**
+	 * The stored experience, or 0 when it is missing or negative. Experience above the target is
+	 * returned as stored.
+	 */
+	private static long readExperience(Map<UpgradeDetailType, Long> details) {
+		Long experience = details.get(UpgradeDetailType.EXPERIENCE);
+		if (experience == null || experience < 0) {
+			return 0;
+		}
+		return experience;
 	}
 
 	/**
